Many records repeat a field: several creators, several alternative titles. The property lookups here only give the first property with visible text for a schema key hash. The only other choice is the raw list of properties, and each caller must then turn those into display text and filter them. Callers need a way to get the display values of every matching property, in order, with blank ones skipped.

Today `getFirstPropertyDisplayValueByHash` takes `getPropertyListByHash(metadata, schemaKeyHash)`, maps it through `getPropertyDisplayValueFunction()`, and filters out empty or null values with `CHAR_SEQUENCE_IS_EMPTY_PREDICATE`. It then keeps only the first value through `Iterables.getFirst`. So all the work of turning repeated properties into visible text already exists, but the only public result is the first value. A caller that wants every value must repeat the transform and filter itself, or call `getDisplayValue` on each property and test it for emptiness. `MetadataPropertyData` probably does something like that for a single property, which shows that callers already care about skipping blank values.

I plan to move the transform-and-filter chain into a private helper that returns the lazy filtered iterable. `getFirstPropertyDisplayValueByHash` will keep calling `Iterables.getFirst` on that helper, and a new public `getPropertyDisplayValuesByHash` will copy the same iterable into a list with `Lists.newArrayList`. Sharing the helper keeps the two methods in step, so they always agree on which properties count as empty. I considered returning the raw `Iterable` publicly. It is lazy, though, and would rebuild display text with `Html.fromHtml` and linkify on every iteration, so a materialized `List<CharSequence>` is safer. A joined string with a separator is another option, but the right separator depends on the screen, and a list lets each caller decide.

For null metadata the new method returns null, like `getPropertyListByHash` and `getFirstPropertyDisplayValueByHash`. With real metadata it always returns a list, which is empty when nothing matches or when every match has no visible text. The order follows the property list, because `getPropertyListByHash` scans in order and the filter keeps that order. The first method's behaviour does not change. `getFirst` still stops at the first non-empty value, because the helper stays lazy and nothing new is evaluated before the copy into a list. The only new import is `com.google.common.collect.Lists`, from Guava, which the file already uses.

Take a metadata whose hash H matches three type-1 properties, in order: one with entry str "Monet", one with no entries, and one with entry str "Renoir". Today `getFirstPropertyDisplayValueByHash(metadata, H)` gives the spanned text "Monet", and nothing offers "Renoir". After the change that call still gives "Monet", and `getPropertyDisplayValuesByHash(metadata, H)` gives a two-element list, "Monet" then "Renoir", with the middle property dropped because `getDisplayTextValue` returns null for it. For a hash with no matching properties, the first method gives null and the new method gives an empty list.

A test should pin down the order, skipping of null and empty display values, the empty list when nothing matches, and null for null metadata. It should also confirm that the first element of the list always equals the first-value result for the same input.

@@ -13,6 +13,7 @@
 import com.google.common.base.Predicates;
 import com.google.common.base.Strings;
 import com.google.common.collect.Iterables;
+import com.google.common.collect.Lists;
 import com.google.protos.micro.cultural;
 
 import java.util.Iterator;
@@ -88,14 +89,31 @@
     if (metadata == null) {
       return null;
     }
+    // Empty and null display values are skipped, so the first property with visible text is
+    // returned.
+    return Iterables.getFirst(getNonEmptyDisplayValues(metadata, schemaKeyHash), null);
+  }
+
+  /**
+   * Returns the display values of all properties in metadata that have the given schema key
+   * hash, in property order, or null if metadata is null. Empty and null display values are
+   * skipped, so the list is empty when no matching property has visible text.
+   */
+  public static List<CharSequence> getPropertyDisplayValuesByHash(
+      cultural.Metadata metadata, long schemaKeyHash) {
+    if (metadata == null) {
+      return null;
+    }
+    return Lists.newArrayList(getNonEmptyDisplayValues(metadata, schemaKeyHash));
+  }
+
+  private static Iterable<CharSequence> getNonEmptyDisplayValues(
+      cultural.Metadata metadata, long schemaKeyHash) {
     Iterable<CharSequence> propertyValueIterable =
         Iterables.transform(getPropertyListByHash(metadata, schemaKeyHash),
         getPropertyDisplayValueFunction());
-    Iterable<CharSequence> filteredIterable = Iterables.filter(
+    return Iterables.filter(
         propertyValueIterable, Predicates.<CharSequence>not(CHAR_SEQUENCE_IS_EMPTY_PREDICATE));
-    // Empty and null display values are skipped, so the first property with visible text is
-    // returned.
-    return Iterables.getFirst(filteredIterable, null);
   }
   
   private static Function<cultural.Property, CharSequence> getPropertyDisplayValueFunction() {
